Timer times are always shown in 12-hour form with an am/pm word, even on devices set to 24-hour time. Let screens ask for a timer time that matches the device's clock setting, while callers that don't ask keep today's text.

getTimerStr always picks an am/pm word. For any hour above 11 it subtracts 12 and uses the pm string; otherwise it uses the am string. Nothing in it considers how the user reads time elsewhere on the device. Someone on a 24-hour clock gets "pm 01:05" for 13:05, and noon comes out as "pm 00:00", which is especially hard to read for a person used to seeing 12:00.

Android already exposes the preference through DateFormat.is24HourFormat, which takes a Context, and the function receives one. I therefore want an optional followSystem argument that is false by default. Having the caller pass a ready-made 24-hour flag would also work, but then each screen would have to query the setting itself. Switching every caller over at once would be simpler still, but it would silently change existing text, and some layouts probably expect the leading word. I add @JvmOverloads so that any Java code calling the three-argument form still compiles.

The only real difference between the two forms is the prefix and the subtraction, so I put both, together with the separating space, under one condition. The zero padding for hours below 10 then serves both forms. With followSystem true on a 24-hour device, 13:05 becomes "13:05" instead of "pm 01:05", and 12:00 becomes "12:00" instead of "pm 00:00". On a 12-hour device the same call still gives "pm 01:05".

The context is nullable, and is24HourFormat needs a real one, so a null context stays on the 12-hour path and behaves as it does now. Tests should pin the default output for 13:05 and 12:00, the same two times with followSystem on under both device settings, and 0:05, which should give "00:05" in 24-hour form with no leading space. A null context with followSystem on is worth a case as well.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.text.format.DateFormat
 import com.solmeno.id3.sdk.ID3Sdk
 import com.solmeno.id3.sdk.data.Device
 import com.solmeno.id3.sdk.data.Home
@@ -97,18 +98,24 @@
 
     /**
      * Formats a 12-hour time with the am/pm word first. Hours above 11 lose 12, so 13:05 gives "pm
-     * 01:05" and 12:00 gives "pm 00:00".
-     */
-    fun getTimerStr(context: Context?, hour: Int, min: Int): String {
+     * 01:05" and 12:00 gives "pm 00:00". With followSystem set on a device that uses 24-hour time,
+     * the hour is kept and no am/pm word is added, so 13:05 gives "13:05". A null context always
+     * gives the 12-hour form.
+     */
+    @JvmOverloads
+    fun getTimerStr(context: Context?, hour: Int, min: Int, followSystem: Boolean = false): String {
+        val is24Hour = followSystem && context != null && DateFormat.is24HourFormat(context)
         var timerStr = ""
         var temp = hour
-        timerStr += if (temp > 11) {
-            temp -= 12
-            "${context?.resources?.getString(R.string.pm)}"
-        } else {
-            "${context?.resources?.getString(R.string.am)}"
-        }
-        timerStr += " "
+        if (!is24Hour) {
+            timerStr += if (temp > 11) {
+                temp -= 12
+                "${context?.resources?.getString(R.string.pm)}"
+            } else {
+                "${context?.resources?.getString(R.string.am)}"
+            }
+            timerStr += " "
+        }
         if (temp < 10) {
             timerStr += "0"
         }
